The class that joins a printer with its loaded data repeats its lookup rules. Matching the printer's category ids to loaded categories is written out twice, the receipt setting key is assembled by hand in two methods, and every query decides for itself what a missing loader means. The copies already differ: the food id lookup asks for categories even when the printer has none. Each rule should exist once, and categories should not be requested for a printer without category ids. Sets, flags and defaults returned to callers must hold the same values as today.

The methods here answer questions about one printer by combining its own fields with what the loader supplies. Three rules carry that work: what to use when there is no loader, which loaded category belongs to a category id, and which receipt setting belongs to a receipt type. None of the three has a home of its own. Each is spelled out again wherever it is needed, so a change to any of them has to be made in several methods at once.

The category rule shows the cost best. `geFoodIds` and `getCategoryNames` both walk the printer's ids, scan the loaded categories for the first one with that id, and stop there. Only the line that collects the result differs. The comment saying that the first category counts even if the list holds duplicates sits in one copy only, so someone editing the names version gets no hint that the `break` there matters.

The copies have also drifted in order. `getCategoryNames` returns for null ids before it touches the loader, while `geFoodIds` queries the categories first and checks the ids afterwards. For a printer whose ids are null, the second method therefore asks for data it can never use. With an empty id array both methods ask for it. The order processor calls the two side by side, so one printer goes through both versions of the same rule.

Take a printer with ids 3, 7 and 9, and loaded categories in this order: 7 named Drinks with foods a and b, 3 named Soup with foods b and c, then a second 7 named Old with food d. Today the food ids come out as a, b and c, and the names as Soup and Drinks. Id 9 contributes nothing and Old is never reached. Those results are right and have to survive.

I want one private method, `findPrinterCategories`, that returns the matched categories in the order of the printer's ids, with `findCategory` doing the scan for a single id. On the example it yields Soup, then Drinks. `geFoodIds` then adds each non-null food id array to its set, and `getCategoryNames` adds each name, which gives the same a, b, c and the same Soup and Drinks.

An index from id to category would avoid scanning the list once per id, and I considered it. It would have to keep the first entry for a repeated id, since simply putting entries into a map lets the last one win and would turn Drinks into Old in the example. It would also read every loaded category up front, where the scan stops at its match. Both lists are probably short, so I keep the scan and the plain `==` comparison, which leaves the matching semantics exactly as they are.

The id check belongs at the top of the shared method, before the loader is used. Null and empty ids both give an empty list there, and categories are not requested in either case. This is the one intended difference in behaviour: `geFoodIds` stops querying for null ids, and both methods stop querying for an empty array. If the loader fetches on first use, as its name suggests, that probably saves a fetch for printers that are not tied to categories.

One small side effect follows. For null ids both methods currently return the immutable `Collections.emptySet()`, and afterwards they return a fresh, empty `HashSet`. The two are equal, and a caller that only reads cannot tell them apart. A caller that tried to write to the old one would have got an exception, so the new result is strictly more permissive. A special branch just to preserve immutability would bring back part of the duplication, so I leave it out.

The receipt setting rule is shorter but more fragile, because it is a string convention. `getButtonSelected` and `getImageIds` each concatenate the receipt type and `printer.getWidth()` to form the map key, so type 1 at width 80 becomes "180". The map has to be filled with that same form of key, and if the two methods ever disagreed, one of them would quietly fall back to its default. A single `findReceiptSetting` keeps the key in one expression, and the explanatory comment moves there with it.

I do not change the key itself, even though plain concatenation has no separator and could in principle be ambiguous. Whatever builds the map has to agree with it, so that would be a change in two places with a risk of its own. The null checks that follow each lookup also stay where they are, because the two methods answer a missing setting differently: one returns the caller's `defaultValue`, the other an empty set.

The missing loader is the rule repeated most, once in each of the six methods. A stand-in loader that returns empty data is the obvious alternative, but it would depend on how `PrintLazyLoader` can be constructed or extended, and anyone reading the public field would start to see a non-null value. A small generic `load` that takes the query and a fallback does the same job inside this class. It applies the query when `printLazyLoader` is set and returns the fallback otherwise.

With that in place, `isRetry` still hands the printer an empty spare list when there is no loader, and `getFoodMergeGlobal` still treats the flag as false and returns the printer's own value. The flag now passes through a `Boolean`, which costs nothing worth caring about here. Java's functional interfaces are the only new dependency, and the existing conditional expressions with `Collections.emptyList()` already need the type inference that came with Java 8.

The public method names, including the odd `geFoodIds`, keep their signatures, since the processors and the job helper call them directly. The new methods are private, and I give them `find` and `load` names so that nothing working from getters would take them for properties. There is no new field either, so construction is untouched. That matters because the print manager builds these objects both with a loader and from a printer alone.

Tests should pin the duplicate id case above for both foods and names, along with an id that has no match and a category whose food ids are null. A mock loader should confirm that categories are never queried when the printer's ids are null or empty. For settings, a map holding "180" should be found by type 1 on a width 80 printer through both the button and the image lookup. Finally, an object built from a printer alone should return empty sets, the supplied button default, and the printer's own merge value.

@@ -18,12 +18,14 @@
 import com.px.print.manager.impl.PrintLazyLoader;
 import com.sankuai.sjst.print.receipt.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -51,32 +53,17 @@
    * with no matching category add nothing, and the Set merges foods shared by several categories.
    */
   public Set<String> geFoodIds() {
-    List<Category> categories = printLazyLoader == null ? Collections.emptyList() : printLazyLoader.queryCagegory();
     Set<String> foodIds = new HashSet<>();
-    long[] ids = printer.getCategoryIds();
-    if (ids == null) {
-      return Collections.emptySet();
-    }
-    for (long id : ids) {
-      for (Category category : categories) {
-        if (category.getId() == id) {
-          if (category.getFoodIds() != null) {
-            foodIds.addAll(Arrays.asList(category.getFoodIds()));
-          }
-          // Only the first category with a given id counts, even if the loaded list holds
-          // duplicates.
-          break;
-        }
+    for (Category category : findPrinterCategories()) {
+      if (category.getFoodIds() != null) {
+        foodIds.addAll(Arrays.asList(category.getFoodIds()));
       }
     }
     return foodIds;
   }
 
   public boolean getButtonSelected(int receiptType, String buttonId, boolean defaultValue) {
-    Map<String, ReceiptSetting> map = printLazyLoader == null ? Collections.emptyMap() : printLazyLoader.queryReceiptSetting();
-    // The key is the receipt type followed by the printer width as text, for example type 1 and
-    // width 80 give "180".
-    ReceiptSetting receiptSetting = map.get("" + receiptType + printer.getWidth());
+    ReceiptSetting receiptSetting = findReceiptSetting(receiptType);
     if (receiptSetting == null) {
       return defaultValue;
     }
@@ -96,16 +83,8 @@
 
   public Set<String> getCategoryNames() {
     Set<String> names = new HashSet<>();
-    long[] ids = printer.getCategoryIds();
-    if (ids == null) return Collections.emptySet();
-    List<Category> categories = printLazyLoader == null ? Collections.emptyList() : printLazyLoader.queryCagegory();
-    for (long id : ids) {
-      for (Category category : categories) {
-        if (category.getId() == id) {
-          names.add(category.getName());
-          break;
-        }
-      }
+    for (Category category : findPrinterCategories()) {
+      names.add(category.getName());
     }
     return names;
   }
@@ -115,15 +94,14 @@
    * printer's value is returned unchanged.
    */
   public int getFoodMergeGlobal() {
-    if (printLazyLoader == null ? false : printLazyLoader.queryGlobalFoodMerge()) {
+    if (load(PrintLazyLoader::queryGlobalFoodMerge, false)) {
       return PrinterEnum.FoodMerge.MERGE.getValue();
     }
     return printer.getFoodMerge();
   }
 
   public Set<String> getImageIds(int type) {
-    Map<String, ReceiptSetting> settingMap = printLazyLoader == null ? Collections.emptyMap() : printLazyLoader.queryReceiptSetting();
-    ReceiptSetting setting = settingMap.get("" + type + printer.getWidth());
+    ReceiptSetting setting = findReceiptSetting(type);
     if (setting == null) {
       return Collections.emptySet();
     }
@@ -143,7 +121,59 @@
 
   public boolean isRetry() {
     // Without a loader the printer decides retry against an empty spare list.
-    List<PrinterSpare> printerSpares = printLazyLoader == null ? Collections.emptyList() : printLazyLoader.queryPrinterSpares();
+    List<PrinterSpare> printerSpares = load(PrintLazyLoader::queryPrinterSpares, Collections.emptyList());
     return printer.isRetry(printerSpares);
   }
+
+  /**
+   * Runs the query on the loader, or returns the fallback when there is no loader. Every read of
+   * loaded data in this class goes through here.
+   */
+  private <T> T load(Function<PrintLazyLoader, T> query, T fallback) {
+    return printLazyLoader == null ? fallback : query.apply(printLazyLoader);
+  }
+
+  /**
+   * The loaded categories that the printer's category ids point to, in the order of those ids; ids
+   * with no matching category are left out. A printer without category ids gets an empty list, and
+   * the loader is not asked for categories at all.
+   */
+  private List<Category> findPrinterCategories() {
+    long[] ids = printer.getCategoryIds();
+    if (ids == null || ids.length == 0) {
+      return Collections.emptyList();
+    }
+    List<Category> categories = load(PrintLazyLoader::queryCagegory, Collections.emptyList());
+    List<Category> matched = new ArrayList<>();
+    for (long id : ids) {
+      Category category = findCategory(categories, id);
+      if (category != null) {
+        matched.add(category);
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Only the first category with a given id counts, even if the loaded list holds duplicates;
+   * returns null when no category has the id.
+   */
+  private static Category findCategory(List<Category> categories, long id) {
+    for (Category category : categories) {
+      if (category.getId() == id) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The receipt setting for the given type at this printer's width, or null if there is none.
+   */
+  private ReceiptSetting findReceiptSetting(int receiptType) {
+    Map<String, ReceiptSetting> settings = load(PrintLazyLoader::queryReceiptSetting, Collections.emptyMap());
+    // The key is the receipt type followed by the printer width as text, for example type 1 and
+    // width 80 give "180".
+    return settings.get("" + receiptType + printer.getWidth());
+  }
 }
